When the photo fails to load, the screen shows a delete icon and a toast saying "please try again", but nothing on the screen lets the user try again. They have to leave and reopen the activity. Tapping the failed photo should reload it, and the toast should say so.

Today `requestImage` sends a single Volley `ImageRequest` for the photo URL. If it fails, the error listener puts `android.R.drawable.ic_delete` in `imageHead`, dismisses the loading dialog and shows "error please try again". The image view has no listener, because `setListener` only wires the like button. The toast asks for a retry that the screen cannot offer. A short network drop therefore leaves the user on a dead screen, and reopening it from the list is the only way out.

The simplest fix is a tap-to-retry on the image itself, set up only after a failure, inside the error listener. I could register `imageHead` in `setListener` and add a case to the activity's `onClick` switch. That would also need a new field recording whether the last load failed, because tapping a photo that loaded fine must do nothing. Installing the listener from the error callback keeps that state in the listener itself. The anonymous listener first clears itself with `setOnClickListener(null)`. It then reopens `dataDialog`, puts back the `ic_menu_rotate` placeholder that `init` uses, and calls `requestImage(url)` with the same URL. `url` is already a final parameter, so the inner class can capture it.

Clearing the listener before re-requesting matters for repeated taps. A second tap while the retry is in flight finds no listener, so no duplicate requests stack up. If the retry fails again, the error callback installs a fresh listener, so the user can keep retrying. If it succeeds, the success callback sets the bitmap and dismisses the dialog, and the image stays inert. The toast text becomes "error tap the image to try again" so the prompt matches what the screen can do. The comment above `requestImage` has to say that the dialog can also be reopened by a retry, not only by `init`. A test should make the request fail, click `imageHead`, and check that a second request goes out and the loading dialog shows again. It should also check that a click after a successful load sends nothing.

For example, with an unreachable photo URL, the current lines show `ic_delete`, and tapping the image does nothing. With the new lines, the same tap shows the rotate icon and the dialog and requests the same URL again. If that request returns a bitmap, the photo appears and further taps are ignored.

@@ -108,7 +108,7 @@
 	private void requestImage(final String url){
 		// Volley decodes the photo to fit within 300x300 in RGB_565, and the screen-width layout
 		// then scales it up. Both the success and the error callback dismiss the loading dialog
-		// opened in init.
+		// opened in init or by a retry. After a failure, one tap on the image requests it again.
 		mImageRequest=new ImageRequest(url,
 				new Response.Listener<Bitmap>() {
 					@Override
@@ -123,7 +123,17 @@
 					public void onErrorResponse(VolleyError error) {
 						imageHead.setImageResource(android.R.drawable.ic_delete);
 						dataDialog.dismiss();
-						showShortToast("error please try again");
+						showShortToast("error tap the image to try again");
+						// The listener clears itself first so repeated taps send only one retry.
+						imageHead.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								imageHead.setOnClickListener(null);
+								dataDialog.show();
+								imageHead.setImageResource(android.R.drawable.ic_menu_rotate);
+								requestImage(url);
+							}
+						});
 					}
 				});
 		mRequestQueue.add(mImageRequest);
